On the news screen, a sort or filter choice only partly reaches the tabs. Only the tab on screen reloads. Any other tab that has already loaded keeps its old list until something else refreshes it, even though the sort label and the filter colour say the new choice is active.

There is a second gap. A choice made before the categories arrive from the server is never passed to the tabs that are built afterwards. Their first load then ignores it.

Every tab should show a list that matches the sort and filter on screen, whenever and wherever the choice was made.

Today the three handlers that react to the user share one pattern. These are onConfirm for filter tags, and zuixinclick and zuireclick for the two sorts. Each copies a value into every NewsFragment in mFragments. Then it calls handleRefresh only on the index that equals slidingtablayout.getCurrentTab(). The other fragments just have a field overwritten.

Whether they ever reload because of that depends on NewsFragment. Nothing in this activity tells them to. A fragment that has already created its view and loaded data probably goes on showing that data when the user swipes to it. The ViewPager keeps at least the neighbouring page alive, so this happens on every ordinary swipe.

Take an example. There are four tabs, tab 2 is showing, and the user taps zuire. All four fragments get sortType "1", and index 2 calls handleRefresh. The user then swipes to tab 1. That tab was already built as a neighbour, and its list was loaded with "0". It still shows that list, while the zuire label is drawn dark as the active sort. The filter has the same problem: the filter label turns blue, but the neighbouring tabs keep their unfiltered lists.

The second problem comes from when the tabs are built. initTabs runs only after the queryNewsType response. It creates each fragment with NewsFragment.newsInstance(bean.getId(), title, childid) and never hands over sortType or tags.

The file's own header already admits the consequence. Before the response, mFragments is empty, so the handlers change the labels and fields but refresh nothing. So if the user taps zuire or confirms a filter while the category request is in flight, the activity remembers the choice. The fragments created later never receive it. The labels and the first lists then disagree.

I want one place that owns "push the current choice into the tabs". I also want a way for a tab that missed a reload to catch up when it becomes visible. The three loops differ only in which field they set, and that difference is incidental. The activity's sortType and tags are the truth, so the shared routine can simply copy both.

Once initTabs also seeds both fields, every fragment always holds the activity's current pair. Copying both in every handler is then equivalent to today's narrower copies, and it removes the duplication. The new private method applyParamsToFragments does this work. onConfirm, zuixinclick and zuireclick call it where their loops stand today.

To catch up stale tabs I keep a set of indexes, mStaleTabs. The tab on screen is handled as before: it reloads at once and is removed from the set. Any other tab that currently has a view is added to the set.

I also attach a ViewPager.SimpleOnPageChangeListener to mViewpager in onCreate. Its onPageSelected calls refreshIfStale. That method removes the index from the set and, if the index was in it, calls handleRefresh on that fragment. I register the listener once in onCreate rather than in initTabs, because initTabs clears and rebuilds the tabs and would otherwise stack listeners.

I considered the simpler alternative of calling handleRefresh on every fragment inside the loop. That would send one request per tab for tabs the user may never open. It would also call into fragments whose views do not exist yet. The current code already avoids that by only refreshing the visible tab, and I keep that restraint.

I also considered refreshing unconditionally on every page selection. That would reload on every swipe even when nothing changed. The stale set limits the extra work to tabs that really missed a change.

The view check matters in two places. When marking, a fragment with no view has probably not loaded anything yet. It will probably load with whatever sortType and tags it holds once it is created. Marking it would cause a second request right after its first load, so I leave it out.

When refreshing, the guard is defensive. The ViewPager normally populates the page before dispatching onPageSelected, so the view should exist. If it does not, I drop the mark rather than call handleRefresh on a fragment without a view. A fragment whose view was created, marked, then destroyed offscreen and recreated might reload on its own and then again from the mark. That depends on NewsFragment's lifecycle handling and still has to be checked, but at worst it is one extra request.

For the second problem, initTabs sets fragment.sortType and fragment.tags right after newsInstance. It also clears mStaleTabs together with mFragments, since old indexes mean nothing for a new tab list.

In the earlier example of a zuire tap before the response, every new fragment now starts with sortType "1". Assuming NewsFragment reads these public fields when it loads, which is how handleRefresh already depends on them, the first lists match the labels.

initTabs then calls setCurrentTab, which fires the listener's onPageSelected when the selected index is not 0. The set was just cleared, so nothing extra reloads. The childid selection logic is untouched.

Some things stay the same. The early returns when tapping the already active sort, the label colours, the filter panel hiding, the tab count, the titles and the order of tabs are all unchanged. Set.remove and Set.add take the int index through autoboxing, so there is no index-versus-object ambiguity as there would be with a List. The imports for HashSet and Set are needed.

The header comment must change, because its last sentences describe the refresh-nothing behaviour. The comment above the old loop in onConfirm moves into the new method's documentation, with the stale marking added.

A test should pin down several cases:
- With four created tabs and tab 2 showing, a sort change calls handleRefresh once, on index 2, and marks the other tabs that have views.
- Selecting a marked tab calls handleRefresh exactly once, and selecting it again does not.
- A tab with no view is never marked.
- After a sort tap and a filter confirm before initTabs, every fragment built by initTabs holds sortType "1" and the confirmed tags.
- A second initTabs leaves no stale marks behind.

@@ -1,10 +1,11 @@
 /*
  * Shows news lists in tabs, one NewsFragment per category that the server returns, plus a leading
  * tab with id 0. A TagFragment in the sort panel reports chosen filter tags, and two sort labels
- * switch sortType. Both values are pushed into every NewsFragment, but only the fragment of the
- * current tab is told to refresh. Tabs exist only after the queryNewsType response reaches
- * initTabs. Until then mFragments is empty, so the sort and filter handlers change the labels and
- * fields but refresh nothing.
+ * switch sortType. Both values are pushed into every NewsFragment; the fragment of the current tab
+ * refreshes at once, and any other tab that already shows a list is marked stale and refreshes
+ * when it is next selected. Tabs exist only after the queryNewsType response reaches initTabs.
+ * A sort or filter chosen before then is kept in the fields and handed to each NewsFragment as
+ * initTabs creates it, so its first load can use it.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -45,7 +46,9 @@
 import com.dravadex.yunduoketang.view.fragment.TagFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -76,6 +79,11 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private TagFragment mFrament;
+    /**
+     * Indexes of tabs whose fragment received a new sortType or tags while another tab was
+     * showing and that already had a view. Such a tab reloads the next time it is selected.
+     */
+    private final Set<Integer> mStaleTabs = new HashSet<>();
 
     @Inject
     public NetManager mNetManager;
@@ -114,16 +122,9 @@
             shaixuanDraw = DrawableUtils.tintDrawable(shaixuanDraw, ColorStateList.valueOf(CommonUtil.getColor(R.color.item_74_color)));
             shaixuanicon.setImageDrawable(shaixuanDraw);
         }
-        // Every fragment gets the new tags, but only the visible one reloads. For example, with
-        // four tabs and tab 2 showing, all four store the tags and only index 2 calls
-        // handleRefresh. The cast holds because initTabs adds only NewsFragment instances.
-        for (int i = 0; i < mFragments.size(); i++) {
-            NewsFragment catalogFrament = (NewsFragment) mFragments.get(i);
-            catalogFrament.tags = tags;
-            if (i == (slidingtablayout.getCurrentTab())) {
-                catalogFrament.handleRefresh();
-            }
-        }
+        // Every fragment gets the new tags; the visible one reloads now and the others when they
+        // are next selected.
+        applyParamsToFragments();
     }
 
     @OnClick(R.id.zuixin)
@@ -136,13 +137,7 @@
         sortType = "0";
         zuixin.setTextColor(0xff1b1b1b);
         zuire.setTextColor(0xff747474);
-        for (int i = 0; i < mFragments.size(); i++) {
-            NewsFragment catalogFrament = (NewsFragment) mFragments.get(i);
-            catalogFrament.sortType = sortType;
-            if (i == (slidingtablayout.getCurrentTab())) {
-                catalogFrament.handleRefresh();
-            }
-        }
+        applyParamsToFragments();
     }
 
     @OnClick(R.id.zuire)
@@ -155,12 +150,46 @@
         sortType = "1";
         zuire.setTextColor(0xff1b1b1b);
         zuixin.setTextColor(0xff747474);
+        applyParamsToFragments();
+    }
+
+    /**
+     * Hands the current sortType and tags to every NewsFragment. The visible tab reloads right
+     * away; every other tab that already has a view is remembered in mStaleTabs and reloads once
+     * it is selected. For example, with four tabs, tab 2 showing and views for tabs 1, 2 and 3,
+     * all four store the values, index 2 calls handleRefresh and indexes 1 and 3 are marked stale.
+     * Tab 0 has no view yet and will load with the new values when it is created. The cast holds
+     * because initTabs adds only NewsFragment instances.
+     */
+    private void applyParamsToFragments() {
+        int currentTab = slidingtablayout.getCurrentTab();
         for (int i = 0; i < mFragments.size(); i++) {
             NewsFragment catalogFrament = (NewsFragment) mFragments.get(i);
             catalogFrament.sortType = sortType;
-            if (i == (slidingtablayout.getCurrentTab())) {
+            catalogFrament.tags = tags;
+            if (i == currentTab) {
+                mStaleTabs.remove(i);
                 catalogFrament.handleRefresh();
+            } else if (catalogFrament.getView() != null) {
+                mStaleTabs.add(i);
             }
+        }
+    }
+
+    /**
+     * Reloads the selected tab if it missed a sort or filter change while another tab was showing.
+     * The mark is dropped either way, so a second selection does not reload again.
+     */
+    private void refreshIfStale(int position) {
+        if (!mStaleTabs.remove(position)) {
+            return;
+        }
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        NewsFragment catalogFrament = (NewsFragment) mFragments.get(position);
+        if (catalogFrament.getView() != null) {
+            catalogFrament.handleRefresh();
         }
     }
 
@@ -223,6 +252,15 @@
         searchDrawable = DrawableUtils.tintDrawable(searchDrawable, ColorStateList.valueOf(colorPrimary));
         searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(), searchDrawable.getMinimumHeight());
         mSearch.setCompoundDrawables(null, null, searchDrawable, null);
+
+        // Registered once here rather than in initTabs, which may run again and would stack
+        // listeners.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
 
         getTitleTypes();
     }
@@ -251,8 +289,10 @@
     }
 
     private void initTabs(List<NewsTypeBean> titleTypes) {
-        // Cleared so a repeated load replaces the tabs instead of appending to them.
+        // Cleared so a repeated load replaces the tabs instead of appending to them; stale marks
+        // refer to the old tabs and are dropped with them.
         mFragments.clear();
+        mStaleTabs.clear();
         ArrayList<String> titles = new ArrayList<>();
         int changeCurrentIndex = 0;
         int currentTabIndex = 0;
@@ -261,6 +301,10 @@
         for (NewsTypeBean bean : titleTypes) {
             titles.add(bean.getName());
             NewsFragment fragment = NewsFragment.newsInstance(bean.getId(), mTitle.getText().toString(),childid);
+            // A sort or filter chosen before the categories arrived is handed over here, so the
+            // new tab's first load matches the labels.
+            fragment.sortType = sortType;
+            fragment.tags = tags;
             mFragments.add(fragment);
             // Records the tab whose id matches childid. For example, with childid 5 and server ids
             // [3, 5, 7], the list becomes [0, 3, 5, 7] and index 2 is selected. With no match, the
